The input dialog used for refund verification and on the login screen is clumsy to use from the keyboard. When it opens, the field is not focused and the keyboard does not come up, so the user has to tap the field first. After typing, the keyboard's done or enter key does not confirm; the user has to reach for the dialog's button. The dialog should open ready for typing, and the keyboard's confirm key should behave exactly like the confirm button. When the dialog closes, the keyboard should go away with it.

showEditDialog builds a dialog from the shared update-password layout. It shows the et_key_return_pwd field, sets its hint, and masks it only when the title is 退款验证. It hides the message block, then wires two buttons. The confirm button reads the text, passes it to the callback with code 1001 and cancels the dialog, or shows the hint as a long toast when the text is empty. The cancel button just cancels. Nothing in the method touches focus, the soft keyboard, or the field's IME action. Once the dialog is shown, the only way to submit is a tap on tv_sure.

That is the gap. The field is an ordinary EditText, so the keyboard probably appears only after the user taps into it. Its action key falls back to whatever the platform does by default, which at most hides the keyboard. Take a refund check: the user types 123456 and presses the keyboard's done key. Today nothing is confirmed, the callback does not fire, and the dialog stays open until tv_sure is tapped. After the change, the same key press runs exactly what the button runs: 123456 goes to the callback with code 1001 and the dialog closes. If the field is empty and the user presses done, today nothing happens. Afterwards the hint appears as a long toast and the dialog stays open, the same result a tap on the empty confirm button gives.

Both the button and the keyboard now have to do the same thing, so the confirm logic should live in one place rather than being copied into a second listener. I move the body of the tv_sure listener into a private static helper, submitEditDialog. It takes the activity, the dialog, the field, the hint and the callback. It keeps the TextUtils.isEmpty check, the 1001 code, the String argument, the order of callback then close, and the hint + "" toast exactly as they are. The button listener and the editor action listener both call it. A second copy would soon drift apart, for example if someone later changes the empty-input message in one place and not the other.

For the keyboard key itself, I set the field's IME options to IME_ACTION_DONE so the soft keyboard labels the key as done. I install a TextView.OnEditorActionListener that submits when actionId is IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, deliver a plain enter key event with IME_NULL instead of the action id. So the listener also reacts when the event is not null and its key code is KEYCODE_ENTER. For that path only ACTION_DOWN submits, and the listener still returns true for the matching key release. Without that, the release could fall through to TextView's own enter handling and trigger a second action after the press has already closed the dialog or shown the toast. Any other action or key returns false, so the platform keeps its default behaviour for them.

I considered calling setSingleLine(true) on the field so that enter can never insert a newline. I decided against it. setSingleLine replaces the field's transformation method, and that is where the password masking lives. Whether it survives would then depend on the order of calls, and on whatever input type the layout declares for titles other than 退款验证. The method's comment says those titles keep the layout's input type, and I want that to stay literally true. The field is probably already single line in the layout, since it holds a password or a short keyword. If some layout ever made it multi-line, the enter key would keep inserting newlines, and the confirm button would still work as before.

To have the dialog open ready for typing, I request focus on the field right after setContentView. I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard comes up when the window gains focus. I guard the window with a null check because getWindow is declared nullable. I chose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the always variant forces the keyboard up again on every focus change. That is more than this dialog needs. The alternative, posting a delayed showSoftInput call, is timing-dependent, while the window flag is the declarative way the platform offers.

Showing the keyboard automatically creates a new obligation: the dialog must put it away again. Cancelling a dialog does not reliably hide an IME that its own field brought up. So I add a second helper, closeEditDialog. It takes the InputMethodManager from the context's system services, calls hideSoftInputFromWindow with the field's window token, and then cancels the dialog. It checks the manager for null before using it, in the same way as the window guard. Both the successful submit and the cancel button go through this helper. On cancel there is still no callback, and the comment there now says the keyboard is put away first.

The helper hides the keyboard before cancelling because the window token is still valid while the dialog is attached. After cancel the token may already be stale, and hiding with it would do nothing. In the submit path the callback still runs before the dialog closes, as it does today. A caller that opens another screen from the 1001 callback therefore sees the same sequence as before, except that the keyboard is also gone.

showMsgDialog is untouched. Its layout keeps the input field in whatever default state it has, and it has no text to submit, so the keyboard question does not arise there. NoNetConnect is also untouched.

I also keep the dialog non-cancelable. The header comment's claim about the back key still holds. Note that while the keyboard is up, the first back press on Android usually closes the keyboard and is not delivered to the dialog. A second back press then reaches a dialog that ignores it, exactly as today. I extend the header comment by one sentence saying the edit dialog opens with the keyboard up and that its done or enter key confirms like the button. I also add a short note to the method's Javadoc, so the next reader learns of the keyboard path where the method is declared.

New imports: KeyEvent for the enter key code and actions, WindowManager for the soft-input flag, and EditorInfo and InputMethodManager from android.view.inputmethod. All come from the Android framework the file already builds against. Nothing from outside it is called.

For callers nothing changes in the signatures. The refund screen and the login screen both call showEditDialog with a title, hint, button name and callback. They keep receiving the entered String with code 1001 and never see a new code. The only difference they notice is the focus, the keyboard, and the extra way to confirm. The helpers are private, so no name other files might depend on is introduced or changed.

A test, most naturally an instrumentation test with Espresso or Robolectric, should pin these cases. Typing text and sending IME_ACTION_DONE invokes the callback exactly once with that text and 1001 and dismisses the dialog. Sending done on an empty field leaves the dialog showing and does not invoke the callback. A KEYCODE_ENTER press followed by its release invokes the callback only once. Tapping the confirm button still behaves exactly like the done key. Tapping cancel dismisses the dialog without a callback. With the title 退款验证, the field still reports a password input type after the IME options are set.

One edge case deserves a check in such a test: pressing done twice very quickly. The first call cancels the dialog, but a second action may already be queued before the dismissal takes effect. In that case the callback could run twice with the same text. The confirm button has the same exposure today with a fast double tap, so this change does not make it worse. If it turns out to matter, a dialog.isShowing check at the top of submitEditDialog would close it for both paths at once, which is another reason the logic belongs in a single helper.

@@ -3,7 +3,8 @@
  * same dialog layout, relabel or hide its parts for the case at hand, and report the user's choice
  * through ICommonCallback with an integer code. NoNetConnect only shows a centered toast built
  * from a given layout. Both dialogs start non-cancelable, so the back key does not close them
- * unless a case enables it.
+ * unless a case enables it. The edit dialog opens with the keyboard up, and the keyboard's done or
+ * enter key confirms it the same way as its button.
  */
 package com.yt.payee.common.utils;
 
@@ -13,8 +14,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +137,8 @@
 
 	/**
 	 * 标题, 提示, 按钮内容, 回调
+	 * 
+	 * 打开时输入框获得焦点并弹出键盘, 键盘的完成/回车键与确认按钮效果相同
 	 */
 	public static void showEditDialog(final Activity context, String title, final String hint, final String btName,
 			final ICommonCallback mCallBack) {
@@ -143,6 +150,9 @@
 		final EditText et_key_return_pwd = (EditText) view.findViewById(R.id.et_key_return_pwd);
 		et_key_return_pwd.setVisibility(View.VISIBLE);
 		et_key_return_pwd.setHint(hint);
+		// The keyboard shows a done key, which confirms like the button. The input type is left as
+		// it is, so the password masking below still applies.
+		et_key_return_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Only the title 退款验证 masks the input as a password; other titles keep the layout's input
 		// type.
 		if ("退款验证".equals(title)) {
@@ -151,30 +161,74 @@
 		// Hides the message block, leaving the title, the input and the buttons.
 		view.findViewById(R.id.lear_msg).setVisibility(View.GONE);
 		dialog.setContentView(view);
+		// Focuses the input and asks for the keyboard as the dialog opens, so typing can start at once.
+		et_key_return_pwd.requestFocus();
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		TextView tv_cenal = (TextView) view.findViewById(R.id.tv_cenal);
 		TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 		tv_sure.setText(btName);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str_keyword = et_key_return_pwd.getText().toString();
-				// Empty input keeps the dialog open and shows the hint as a long toast. Otherwise
-				// the text goes to the callback with code 1001 and the dialog closes.
-				if (!TextUtils.isEmpty(str_keyword)) {
-					mCallBack.callBack(context, str_keyword, 1001);
-					dialog.cancel();
-				} else {
-					ToastView.showToastLong(hint + "");
-				}
+				submitEditDialog(context, dialog, et_key_return_pwd, hint, mCallBack);
 			}
 		});
 		tv_cenal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel closes the dialog without any callback.
-				dialog.cancel();
+				// Cancel closes the dialog without any callback, putting the keyboard away first.
+				closeEditDialog(context, dialog, et_key_return_pwd);
+			}
+		});
+		et_key_return_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key confirms exactly like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEditDialog(context, dialog, et_key_return_pwd, hint, mCallBack);
+					return true;
+				}
+				// Keyboards that send a plain enter key confirm on the press only; the release is
+				// swallowed so it does not act a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEditDialog(context, dialog, et_key_return_pwd, hint, mCallBack);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * 编辑框确认: 内容为空时保留对话框并提示, 否则回调 1001 并关闭
+	 */
+	private static void submitEditDialog(Activity context, Dialog dialog, EditText editText, String hint,
+			ICommonCallback mCallBack) {
+		String str_keyword = editText.getText().toString();
+		// Empty input keeps the dialog open and shows the hint as a long toast. Otherwise the text
+		// goes to the callback with code 1001 and the dialog closes.
+		if (!TextUtils.isEmpty(str_keyword)) {
+			mCallBack.callBack(context, str_keyword, 1001);
+			closeEditDialog(context, dialog, editText);
+		} else {
+			ToastView.showToastLong(hint + "");
+		}
+	}
+
+	/**
+	 * 收起编辑框弹出的键盘, 再关闭对话框
+	 */
+	private static void closeEditDialog(Context context, Dialog dialog, EditText editText) {
+		// The keyboard is hidden while the dialog is still attached, so the window token is valid.
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		dialog.cancel();
+	}
 }
